Reading the request body is meant never to throw: if anything goes wrong the exception is printed and an empty string comes back. That promise is broken today. When the charset name is not supported, or the body stream cannot be opened, an unchecked exception escapes into the controller instead. Callers parse the returned text directly, so every failure should end in "".

getPostData works in two steps. The first try sets the character encoding on the request and opens the input stream. Its catch blocks print the stack trace and carry on, which leaves inputStream null. The second try then always calls IOUtils.toString(inputStream, charset) and catches only IOException. So a failure in the first step is not handled at all. It is only postponed into a call that cannot succeed.

Take a charset of "UTF-9" on a container that checks the name. setCharacterEncoding throws UnsupportedEncodingException, which gets printed, and the stream is never opened. IOUtils.toString then probably resolves the charset name before it looks at the stream. That gives an UnsupportedCharsetException, which is unchecked and goes straight past the IOException catch. Now take a valid "UTF-8" where getInputStream throws an IOException. The read then runs on a null stream and most likely ends in a NullPointerException. In both cases the doc comment's promise of "" is false, and the handler fails with a raw runtime exception. Callers hand the result straight to JSON.parseObject, or return it as the response, so they are better served by the empty string the method advertises.

The simplest honest shape is a single try around the three calls: set the encoding, open the stream, read it. Any failure then skips the rest, and postData keeps its initial "". I could instead null-check inputStream before reading. That would still leave the charset name being resolved a second time inside IOUtils.toString, where a bad name throws an unchecked exception. For that reason I also catch IllegalArgumentException. It is the common parent of UnsupportedCharsetException and IllegalCharsetNameException, so a bad name ends the same way whether the container rejects it in setCharacterEncoding or lets it through to the read.

I keep the existing catch clauses and the printStackTrace style. UnsupportedEncodingException is a subclass of IOException, so it has to come before it. IllegalArgumentException is unrelated to both, so its position does not matter. The comment saying the encoding must be set before the stream is opened stays next to those two calls, and the order stays the same. I reword the comments that speak of only the reading failing, so they also cover a failure to set the encoding or open the stream. A successful call behaves exactly as before: "UTF-8" with a JSON body still returns that body text. I leave closing the stream to the container, as today.

A test should pin down three cases. A body read with a mock request whose getInputStream throws IOException returns "". A call with "UTF-9" returns "" whether or not the mock's setCharacterEncoding rejects the name. A normal UTF-8 body, including non-ASCII characters, comes back unchanged.

@@ -43,27 +43,24 @@
     }
 
     /**
-     * Reads the whole request body as text in the given charset. If reading fails, the exception
-     * is printed and "" is returned.
+     * Reads the whole request body as text in the given charset. If the charset is not supported,
+     * or opening or reading the body fails, the exception is printed and "" is returned.
      */
     protected String getPostData(String charset) {
 
-        InputStream inputStream = null;
+        // Stays "" when setting the encoding, opening the stream or reading the body fails.
+        String postData = "";
         try {
             // The encoding must be set before the input stream is opened.
             request.setCharacterEncoding(charset);
-            inputStream = request.getInputStream();
+            InputStream inputStream = request.getInputStream();
+            postData = IOUtils.toString(inputStream, charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Stays "" when reading the body throws an IOException.
-        String postData = "";
-        try {
-            postData = IOUtils.toString(inputStream, charset);
-        } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name, when the container did not reject it earlier.
             e.printStackTrace();
         }
         return postData;
